When an absence range carries a start or end that is not an ISO date, the failure quotes only the bad text. It doesn't say which end of which range was wrong. Make the error identify both, while callers still get the same exception type, so bad absence data can be traced.

Both getAbsenceBulletPoints and getAbsenceMessage pass the range's start and end strings straight to LocalDate.parse. When one of them is malformed, the DateTimeParseException that escapes knows only the text it was given. It cannot say that the text belonged to an absence, whether it was the start or the end, or what the other end held. This hurts most in the bullet list, where the parsing runs inside forEach and any entry could be the culprit.

Take a range with start "2024-03-01" and end "". Today the start parses, and the end then fails with a message that merely says the text '' could not be parsed at index 0. With the new wording the message is "Absence end date '' is not a valid ISO date (range '2024-03-01' to '')", which names the field and gives enough to find the record. A range from "2024-03-01" to "2024-03-05" yields the same two LocalDate values as before, so the text built from them does not change.

I considered skipping a bad entry or printing its raw strings, but a list that silently omits an absence would mislead the user, and neither function has a sensible fallback sentence. Failing is still right; only the explanation is poor. I therefore rethrow as DateTimeParseException instead of switching to IllegalArgumentException, so that any caller that already catches the former keeps working. The parsed string and error index carry over, and the original exception becomes the cause, so the detail about why parsing failed is kept. I leave the absent person's name out of the message, because exception text tends to end up in logs.

Both functions need the same treatment, so one private helper serves them and the wording cannot drift apart. The start is still parsed before the end, so if both are malformed, the start is the one reported. A test should pin down the exception type, the field name and both range values in the message, and the preserved parsedString and errorIndex, once for a bad start and once for a bad end. Testing the bullet list probably needs Robolectric or an instrumented test because of SpannableStringBuilder.

@@ -13,6 +13,7 @@
 import com.fenverex.timr.util.TimeHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 /**
@@ -23,8 +24,8 @@
 
     forEach {
         ssb.append("\u2022 ")
-        val from = LocalDate.parse(it.start)
-        val to = LocalDate.parse(it.end)
+        val from = it.parseDate("start", it.start)
+        val to = it.parseDate("end", it.end)
 
         val text = TimeHelper.formatLocalDateRange(context, from, to)
         ssb.append(text)
@@ -42,9 +43,21 @@
 }
 
 
+/**
+ * Rethrows a parse failure with the name of the field and both ends of the range in the message.
+ */
+private fun AbsenceTimeRange.parseDate(field: String, value: CharSequence): LocalDate {
+    return try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        val message = "Absence $field date '$value' is not a valid ISO date (range '$start' to '$end')"
+        throw DateTimeParseException(message, value, e.errorIndex, e)
+    }
+}
+
 fun AbsenceTimeRange.getAbsenceMessage(context: Context): String {
-    val from = LocalDate.parse(start)
-    val to = LocalDate.parse(end)
+    val from = parseDate("start", start)
+    val to = parseDate("end", end)
     // When start and end fall on the same day, the single-day string gets one date; otherwise the
     // range string gets both dates, each in the locale's medium date style.
     return when(absenceType) {
